Keep the CIM worker alive when the client fails with an unchecked exception. While it enumerates a class's instances, registers a class for lifecycle or extrinsic events, or unregisters one, only CIMException is handled. Anything else, such as a NullPointerException from the client library, escapes and ends the worker thread, so requests still queued or made later are never processed although callers are told they were accepted. Such a failure should cost only the request it occurs in: log it at warn with the class name and stack trace, then carry on. Handling of CIMException stays as it is.

The worker takes one queued request at a time and calls the CIM client for it. In the lifecycle registration, the call to addLifecycleIndicationClass is followed by a handler for CIMException ce and nothing wider. The unregister request has the same shape around removeIndicationClass, and the extrinsic registration and the instance enumeration also finish after dealing with their CIMException. So all four cover the failures the server reports, and none covers a failure that the client code itself raises as an unchecked exception.

An unchecked exception from any of these calls goes straight past the handler and out of the request's processing. Nothing further out probably takes it except a handler for interruption, which does not match, so the exception leaves the thread's run method and the thread ends. That is far worse than one lost registration. The adapter sends class processing, registrations, removals and connection closes through the same interrogator, so one bad reply for one class stops all of them, and the accepting methods probably go on returning true because they do not look at the thread's health.

Take a class named Foo_Sensor with a polling interval of 30, and suppose addLifecycleIndicationClass throws a NullPointerException. Today the CIMException handler does not match, none of its messages is written, and the break that should finish the request is never reached. With a second handler for RuntimeException, the log gets a warning reading "RuntimeException registering class: Foo_Sensor for lifecycle events" with the stack trace, the break is reached and the next request is taken. If the same call throws a CIMException instead, the outcome is the same before and after: the existing handler logs it, with the "STACK TRACE: Error registering class: Foo_Sensor for lifecycle events" text under debug.

Unregistering behaves alike. If removeIndicationClass throws an IllegalStateException for Foo_Sensor, the present handler is skipped and the worker is lost; afterwards I get a warning "RuntimeException unregistering class: Foo_Sensor for events". I leave the existing "Error unregistering class: " text alone, since someone may search logs for it, and I say only "events" in the new one because the call names no particular kind of event.

The obvious alternative is one catch around the whole dispatch. It is shorter, but it knows only that some request failed, so the message either loses what was being attempted or has to work it out again from the type. A handler beside each CIMException handler names the operation and the class, and it keeps both kinds of failure for a call in one place. Widening the existing handlers to Exception would be wrong too: it would push programming errors through messages meant for server refusals, and for lifecycle registration that means info level with the trace hidden unless debug is on. An unchecked exception is unexpected, so I want warn and the full trace.

That difference in level touches one comment. The lifecycle one says a failed registration is logged at info with the message only, which is no longer true of every failure. I reword it to speak of a CIMException and add that runtime errors go to warn. The unregister comment says a failure is logged at warn and the worker continues, which becomes fully true without a change of wording.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something to shrug off per request, and it should still end the thread. For instance enumeration the new handler covers what the enumeration itself throws; instances already handed over before the failure stay where they are, because I do not undo anything. I do not retry either: a repeat against the same client would likely fail in the same way.

A test should use a client stub whose call throws a RuntimeException, once for each of the four operations, then queue a second harmless request and check that it is carried out. That pins down the survival of the worker and not just the log line. One more case with a CIMException in each place should confirm that the existing handling still applies and that the new handler stays out of it.

@@ -746,6 +746,14 @@
                 }
                 break;
               } // switch
+            } catch (RuntimeException re) {
+              // An unchecked error from the enumeration itself gives up this class only. Left
+              // uncaught it would end the worker thread.
+              if (log.isWarnEnabled()) {
+                log.warn(
+                    "RuntimeException enumerating instances of CIM Class: "
+                        + thisClass, re);
+              }
             } // catch
 
             break;
@@ -828,8 +836,9 @@
               break;
             }
             try {
-              // A failed registration is logged at info with the message only. The stack trace
-              // appears only when debug logging is on.
+              // A CIMException from the registration is logged at info with the message only, and
+              // its stack trace appears only when debug logging is on. Runtime errors are
+              // unexpected and are logged at warn with the stack trace.
               client.addLifecycleIndicationClass(thisClass,
                   nextQItem.pollingInterval);
             } catch (CIMException ce) {
@@ -844,6 +853,14 @@
                         "STACK TRACE: Error registering class: "
                             + thisClass
                             + " for lifecycle events", ce);
+              }
+            } catch (RuntimeException re) {
+              // Only this registration is lost; the worker goes on to the next item.
+              if (log.isWarnEnabled()) {
+                log.warn(
+                    "RuntimeException registering class: "
+                        + thisClass
+                        + " for lifecycle events", re);
               }
             }
             break;
@@ -867,6 +884,14 @@
               if (log.isWarnEnabled()) {
                 log.warn("Error unregistering class: " + thisClass
                     + " for lifecycle events", ce);
+              }
+            } catch (RuntimeException re) {
+              // Only this unregistration is lost; the worker goes on to the next item.
+              if (log.isWarnEnabled()) {
+                log.warn(
+                    "RuntimeException unregistering class: "
+                        + thisClass
+                        + " for events", re);
               }
             }
             break;
@@ -903,6 +928,14 @@
                             + thisClass
                             + " for extrinsic events", ce);
               }
+            } catch (RuntimeException re) {
+              // Only this registration is lost; the worker goes on to the next item.
+              if (log.isWarnEnabled()) {
+                log.warn(
+                    "RuntimeException registering class: "
+                        + thisClass
+                        + " for extrinsic events", re);
+              }
             }
             break;
 
